The sync manager's connect/disconnect lifecycle is fragile. Each call to connect registers the result receiver again, even though connect is documented as simply replacing the listener. A screen that connects twice can therefore get every sync result twice. Calling disconnect without a matching connect, or calling it twice, still asks the platform to unregister a receiver that is not registered. Delivery also reads the weak listener twice, so a collection between the check and the call can crash. Each sync result should reach the current listener at most once, and mismatched connect/disconnect calls should be harmless.

The manager builds one `BroadcastReceiver` in its constructor and reuses it, so the instance registered in `connect` is the one unregistered in `disconnect`. The listener is held through a `WeakReference`, and the comment in `connect` says that calling it again replaces the earlier listener. Only the listener is replaced, though. `connect` calls `ServiceResultReceiverKt.registerServiceResultReceiver` every time, so a second connect registers the same receiver a second time.

What that does depends on the registration helper, which probably wraps either a local broadcast manager or `Context.registerReceiver`. A local broadcast manager keeps one record per registration, so one SYNC_COMPLETE broadcast would reach `onReceive` twice. `processSyncReceived` would then run twice and the listener would get `onSyncCompleted` or `onSyncFailed` twice. A caller that connects in a resume hook and forgets to disconnect in between, or connects again after replacing its view, would see duplicate callbacks. That makes the "replaces the earlier listener" promise only half true.

`disconnect` has the mirror problem. It always calls `unregisterServiceResultReceiver`, whether or not `connect` ran. With a plain `Context` underneath, unregistering a receiver that is not registered throws an `IllegalArgumentException`. Teardown code that calls `disconnect` defensively, or twice, would then crash. A local broadcast manager would silently ignore it. I do not want the manager's correctness to depend on which of the two the helper uses.

The fix I want keeps one piece of state: whether the single receiver is currently registered. `connect` always swaps in the new weak listener, but only registers the receiver when it is not already registered. `disconnect` always clears the listener, but only unregisters when the receiver is registered, and then resets the flag. Because there is exactly one receiver instance, a boolean is enough. A counter would be wrong, because it would turn two connects into a need for two disconnects, and the documented contract is "replace", not "stack".

I considered unregistering inside `connect` before registering again. That is simpler to read, but it still calls unregister on the very first connect, before anything is registered, so it brings back the unregister-when-absent case. It also opens a short window in which a broadcast sent between the two calls is lost. Tracking the state avoids both problems.

The second weakness is in `sendExceptionToListener` and `notifyListenerOfSuccess`. Both check `listener != null && listener.get() != null` and then call `listener.get()` again to get the listener. The reference is weak, so the collector can clear it between the two reads. The second read then returns null and `syncListener.onSyncFailed(exception)` throws a `NullPointerException` inside `onReceive`. That kills the app instead of just skipping the callback, as the comment says it should. Both methods should read the reference once through a small private helper and act only on that local value. Reading the field into a local first also keeps the helper correct if `listener` is ever reassigned while a broadcast is in flight. The existing comment about skipping the callback stays true.

Threading: broadcasts arrive on the main thread, and `connect` and `disconnect` are probably called from lifecycle callbacks on the same thread. So a plain boolean field needs no synchronisation. I keep it non-volatile in line with how `listener` itself is held.

Here is how the examples change. Take `connect(a)`, `connect(b)`, then one broadcast with SERVICE_RESULT set to SUCCESS. Today the receiver is registered twice and, with a local broadcast manager, `b.onSyncCompleted()` runs twice. With the new lines the second connect only replaces the weak reference, the receiver stays registered once, and `b.onSyncCompleted()` runs once; `a` gets nothing. Now take `disconnect()` on a fresh manager. Today it calls the unregister helper with a receiver that was never registered, which probably throws with a plain context. With the new lines the flag is false and nothing is unregistered. The same applies to a second `disconnect()` after a normal connect/disconnect pair.

Nothing else in the file needs to change. `processSyncReceived` keeps its action check and its SUCCESS/FAIL switch, and the error message handling stays as it is. The constructor signature is untouched, so the generated factory and the test that builds the manager directly still compile. The connect-then-disconnect sequence the existing test uses still registers once and unregisters once. `syncList` is unaffected.

A test should pin down that two connects followed by a single SUCCESS broadcast produce exactly one `onSyncCompleted` on the second listener and none on the first. It should also check that `disconnect` on a never-connected manager, and a repeated `disconnect`, complete without throwing. After connect, disconnect, connect again, a broadcast should still be delivered, which shows the flag resets correctly. The garbage-collection race is hard to force in a unit test, but a case where the listener reference has been cleared before the broadcast arrives should confirm that no callback runs and nothing throws.

@@ -41,6 +41,13 @@
     private final BroadcastReceiver receiver;
 
     /**
+     * Whether {@link #receiver} is currently registered. The same receiver instance is reused
+     * across connect calls, so this keeps it from being registered more than once and from being
+     * unregistered when it was never registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * CONSTRUCTOR
      * @param taltelinContext a generic application wide context
      */
@@ -71,7 +78,12 @@
         // The listener is held weakly so this manager does not keep it alive, and callbacks stop
         // once it is collected. Calling connect again replaces the earlier listener.
         this.listener = new WeakReference<>(syncListener);
-        ServiceResultReceiverKt.registerServiceResultReceiver(taltelinContext.getApplicationContext(), receiver);
+        // The receiver is registered only once; a second connect just swaps the listener so each
+        // broadcast still produces a single callback.
+        if (!receiverRegistered) {
+            ServiceResultReceiverKt.registerServiceResultReceiver(taltelinContext.getApplicationContext(), receiver);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -81,7 +93,12 @@
             // callback.
             listener.clear();
         }
-        ServiceResultReceiverKt.unregisterServiceResultReceiver(taltelinContext.getApplicationContext(), receiver);
+        // Only a receiver registered by connect is unregistered, so a disconnect without a
+        // matching connect, or a second disconnect, does nothing.
+        if (receiverRegistered) {
+            ServiceResultReceiverKt.unregisterServiceResultReceiver(taltelinContext.getApplicationContext(), receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -126,8 +143,8 @@
      */
     private void sendExceptionToListener(Exception exception) {
         // The callback is skipped if connect was never called or the listener has been collected.
-        if (listener != null && listener.get() != null) {
-            SyncListener syncListener = listener.get();
+        SyncListener syncListener = currentListener();
+        if (syncListener != null) {
             syncListener.onSyncFailed(exception);
         }
     }
@@ -136,9 +153,21 @@
      * Sync listener notification of success
      */
     private void notifyListenerOfSuccess() {
-        if (listener != null && listener.get() != null) {
-            SyncListener syncListener =  listener.get();
+        SyncListener syncListener = currentListener();
+        if (syncListener != null) {
             syncListener.onSyncCompleted();
         }
     }
+
+    /**
+     * Reads the listener once, so a collection between a check and the call cannot leave a null
+     * listener to be called.
+     *
+     * @return the connected listener, or null if none is connected or it has been collected
+     */
+    @Nullable
+    private SyncListener currentListener() {
+        WeakReference<SyncListener> reference = listener;
+        return reference == null ? null : reference.get();
+    }
 }
